When the phone upgrade dialog opens in split-screen or a freeform window, it is laid out as if it had the whole screen. In a narrow window it stretches from edge to edge. Where the dialog trims its own bottom margin, half of that margin stays however little room there is, and the lighter landscape text weights do not follow the dialog's own window.

Please make the dialog fit multi-window mode: a small gap at each side that gives way when the window is very narrow, a bounded bottom margin, and text weights matching the window's shape. Full-screen results must stay exactly as they are.

The sizing at the end of onButtonCountChanged takes the phone dialog width dimension and clamps it to the smaller of the display metrics width and the configured screenWidthDp converted to pixels. That guarantees the dialog is never wider than its window, but nothing more. As soon as the window is narrower than the dimension, the dialog takes every pixel of it.

On a full screen that is evidently accepted: the comment next to the clamp uses a 1200 px dimension on a 1080 px screen as its example and is content with 1080. In split-screen or a freeform window the same result looks worse, because the dialog touches the divider or the window border and no longer reads as something floating above the activity. I treat only multi-window mode as the case to improve and leave full screen alone.

Two other spots make the same full-screen assumption. The orientation that decides on the lighter weights comes from ModuleBridge's context, which is probably the application's, so it need not describe the window the dialog sits in. And adjustParentMargins clears the top margin and halves the bottom one without asking how much room there is, although a window sharing the screen is often short.

The first decision is how to recognise the situation. I could compare screenWidthDp or the height with a threshold, but a small phone at full screen would then fall on the wrong side and its dialog would change. Activity.isInMultiWindowMode answers the actual question. It exists from API 24, so it needs a version check, and on older releases the answer is simply no. A null activity also has to give no, because the weights are set on a path where the activity may be missing.

For the width, I subtract a gap of 16 dp on each side from the window width and then apply the existing minimum against the dimension. Subtracting from the window rather than from the final width matters: if the dimension is already well below the window width, the dialog has space around it and should not shrink further. The gap only bites when the window is what limits the dialog.

A fixed gap is wrong for very narrow windows, since it takes space from the buttons and text when they need it most. So I set a floor of 200 dp: the gaps shrink once they would push the width below that, and if the window itself is narrower than 200 dp the dialog uses all of it. Written as the larger of the window minus both gaps and the smaller of the window and the floor, this moves smoothly with the window size, with no jump at a threshold while someone drags a divider.

Some numbers at density 3 with the 1200 px dimension. A split window 360 dp wide is 1080 px. Today the dialog gets 1080; with the gap it gets 1080 minus 96, so 984. At 220 dp the window is 660 px and today's width is 660; subtracting both gaps would leave 564, the floor raises that to 600, and 30 px remain at each side. At 190 dp, 570 px, the floor is capped by the window and the result is 570, as now. With a 900 px dimension in the 1080 px window, both give 900.

The conversion from dp to pixels should keep the cast to int that the present clamp uses. Rounding instead could move the full-screen width by a pixel on fractional densities, and full screen is meant to be identical. Putting the conversion in one small helper lets the gap, the floor and the configured width all truncate the same way.

For the orientation, I read the activity's own configuration in multi-window mode and keep the ModuleBridge context otherwise. Switching to the activity everywhere would be simpler, but it could alter the weights at full screen if the two configurations ever disagree, and that is outside what is wanted. A missing context today means the lighter weights are skipped; reporting portrait in that case keeps exactly that outcome and lets the caller use a single comparison.

The effect shows when a window is wider than it is tall while the context still reports portrait. Today descText keeps whatever weight it had and errorMessageView stays at 65. With the window's own orientation, descText gets 55 and errorMessageView ends at 60. The reverse holds too: a tall half of a landscape screen stops getting the lighter weights if the context says landscape.

For the bottom margin I considered clearing it, which would free the most height, but a dialog with side gaps and none below would look misplaced. Capping the halved value at the same 16 dp keeps the spacing even. At density 3 a 120 px margin becomes 60 today and 48 in multi-window mode, while 25 px becomes 12 either way because the cap is above it. Only the branch that halves the margin needs this; the other one hands over to the base class, whose margin handling I leave alone.

None of this needs anything from callers. The activity builds this dialog with a plain no-argument constructor and keeps doing so, because the behaviour depends on the window and not on a setting. I did consider a switch to turn it on, but there is no sensible reason to want an edge-to-edge dialog in a split window, and an option nobody sets would leave the gap in place.

One limit remains. The values are computed when onButtonCountChanged and adjustParentMargins run, so a window resized while the dialog is open keeps the old figures until they run again. Whether the activity is recreated on such a resize, which would take care of it, still has to be checked. It should also be checked on a device that the panel has no wide padding of its own that would make the side gap look doubled.

A test should pin the width for windows of 360, 220 and 190 dp in multi-window mode, and the unchanged 1080 px at full screen with the same dimension. It should cover a dimension smaller than the window, a bottom margin on each side of the cap, the weights when window and context orientation disagree, and the missing-context case. An API level below 24 should give the full-screen figures throughout.

@@ -3,10 +3,11 @@
  * separate paths for OS 2.0 and for other versions. applyTheme sets overlays only while the
  * default theme color is in use. onButtonCountChanged then styles the buttons from theme
  * attributes for one or two buttons, sets font weights, calls refreshColorScheme and sizes the
- * dialog with a width clamped to the screen. applyNightModeBackground, setDialogHeight and
- * adjustParentMargins change the base behaviour only where the OS check calls for it. Every method
- * that needs the activity reads it from VivoUpgradeActivityDialog.getActivity() and handles a null
- * result.
+ * dialog with a width clamped to the window. applyNightModeBackground, setDialogHeight and
+ * adjustParentMargins change the base behaviour only where the OS check calls for it. In
+ * multi-window mode the width leaves a gap at each side, the halved bottom margin is capped and the
+ * orientation is that of the activity's own window. Every override that needs the activity reads it
+ * from VivoUpgradeActivityDialog.getActivity() and handles a null result.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
  * Phone dialog style for OS 1.1, OS 2.0 and OS 5.0 devices.
  */
 public final class PhoneDialog extends CustomAlertDialog {
+
+    /**
+     * Gap in dp kept at each side of the dialog in multi-window mode, and the most that is left
+     * below it there.
+     */
+    private static final int MULTI_WINDOW_GAP_DP = 16;
+
+    /**
+     * Width in dp that the side gaps may not push the dialog below; in narrower windows the gaps
+     * shrink and finally disappear.
+     */
+    private static final int MULTI_WINDOW_MIN_WIDTH_DP = 200;
 
     @Override
     public final void onButtonCountChanged(int buttonCount) {
@@ -128,17 +142,12 @@
             BaseUpgradeDialog.setTextFont(patchSizeText, 65);
             BaseUpgradeDialog.setTextFont(errorMessageView, 65);
             BaseUpgradeDialog.setTextFont(progressText, 65);
-            Context context = ModuleBridge.INSTANCE.getContext();
-            // With no context, the orientation is unknown and the landscape weights are skipped.
-            if (context != null) {
-                final int orientation = context.getResources().getConfiguration().orientation;
-                if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    BaseUpgradeDialog.setTextFont(descTitleView, 60);
-                    BaseUpgradeDialog.setTextFont(descText, 55);
-
-                    BaseUpgradeDialog.setTextFont(installMessageView, 60);
-                    BaseUpgradeDialog.setTextFont(errorMessageView, 60);
-                }
+            if (getDialogOrientation() != Configuration.ORIENTATION_PORTRAIT) {
+                BaseUpgradeDialog.setTextFont(descTitleView, 60);
+                BaseUpgradeDialog.setTextFont(descText, 55);
+
+                BaseUpgradeDialog.setTextFont(installMessageView, 60);
+                BaseUpgradeDialog.setTextFont(errorMessageView, 60);
             }
             BaseUpgradeDialog.setTextFont(positiveButton.getTextView(), 75);
         }
@@ -155,14 +164,11 @@
         if (vivoUpgradeActivityDialog == null) {
             return;
         }
-        Resources res = vivoUpgradeActivityDialog.getResources();
-        // The width is clamped to the smaller of the dimension, the pixel width and the configured
-        // dp width; for example a 1200 px dimension on a screen 360 dp wide at density 3 (1080 px)
-        // becomes 1080.
+        // The width is clamped to the smaller of the dimension and the available width; for example
+        // a 1200 px dimension on a screen 360 dp wide at density 3 (1080 px) becomes 1080, or 984
+        // when a window of that width is in multi-window mode.
         int minWidth = vivoUpgradeActivityDialog.getResources().getDimensionPixelSize(UpgradeResources.dimen.vivo_upgrade_phone_min_dialog_width);
-        int configDpW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                res.getConfiguration().screenWidthDp, res.getDisplayMetrics());
-        minWidth = Math.min(minWidth, Math.min(res.getDisplayMetrics().widthPixels, configDpW));
+        minWidth = Math.min(minWidth, getAvailableDialogWidth(vivoUpgradeActivityDialog));
 
         adjustDialogHeight(minWidth, buttonCount);
     }
@@ -301,7 +307,13 @@
                 // The top margin is cleared and the bottom one halved with integer division, for
                 // example 25 px becomes 12 px; reassigning the params makes the view take them on
                 // its next layout.
-                layoutParams.bottomMargin = (int) (layoutParams.bottomMargin / 2);
+                int bottomMargin = layoutParams.bottomMargin / 2;
+                // A shared screen leaves little height, so the rest is capped at the side gap.
+                if (isInMultiWindow(vivoUpgradeActivityDialog)) {
+                    bottomMargin = Math.min(bottomMargin,
+                            dpToPx(vivoUpgradeActivityDialog.getResources(), MULTI_WINDOW_GAP_DP));
+                }
+                layoutParams.bottomMargin = bottomMargin;
                 parent.setLayoutParams(layoutParams);
             }
         } else {
@@ -310,6 +322,53 @@
         }
     }
 
+    /**
+     * Tells whether the activity shares the screen, as in split-screen or a freeform window. A null
+     * activity and systems before API 24 count as full screen.
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Returns the orientation that decides on the text weights: that of the activity's own window
+     * in multi-window mode, otherwise that of the module context.
+     */
+    private static int getDialogOrientation() {
+        Activity activity = VivoUpgradeActivityDialog.getActivity();
+        if (isInMultiWindow(activity)) {
+            return activity.getResources().getConfiguration().orientation;
+        }
+        Context context = ModuleBridge.INSTANCE.getContext();
+        // With no context, the orientation is unknown and portrait is assumed, so that the landscape
+        // weights are skipped.
+        if (context == null) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the widest the dialog may be in the activity's window, in pixels.
+     */
+    private static int getAvailableDialogWidth(Activity activity) {
+        Resources res = activity.getResources();
+        int configDpW = dpToPx(res, res.getConfiguration().screenWidthDp);
+        int windowWidth = Math.min(res.getDisplayMetrics().widthPixels, configDpW);
+        if (!isInMultiWindow(activity)) {
+            return windowWidth;
+        }
+        // The floor never exceeds the window, so a very narrow window is used in full.
+        int floor = Math.min(windowWidth, dpToPx(res, MULTI_WINDOW_MIN_WIDTH_DP));
+        return Math.max(windowWidth - 2 * dpToPx(res, MULTI_WINDOW_GAP_DP), floor);
+    }
+
+    private static int dpToPx(Resources res, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
     @Override
     public final void initStyle() {
         super.initStyle();
